Search result cards always reserve space for the cover and label images, even when the item has none, so such cards show an empty image area. A card without a cover or label should leave that image out, as it already does with missing text.

When `detailInfo` is present, the bind hides all four views first, so a recycled holder starts from a clean state. The comment there says title and description come back only when they have text. The images follow a different rule: `coverImage` and `labelImage` are set to `View.VISIBLE` unconditionally, and `ImageUtils.bindImage` is called with whatever `cover_obj` and `label_url` hold, including null. A card with no label therefore still gets a visible label view with nothing to put in it.

I want the images to be optional in the same way. The initial hiding already supplies the absent state, so it is enough to make each view visible and bind it only when its value is non-null. An else branch that sets `View.GONE` again would only repeat that reset. I also prefer `View.GONE` to `View.INVISIBLE` here, because an invisible view would still take up the space that I want to free. The two checks stay independent, since a cover without a label is a sensible card.

Take an item whose `cover` is set and whose `label` is null. Today both views end up visible, and `bindImage` receives null for the label. With the new condition, the cover is shown and bound as before, while the label stays `View.GONE` and `bindImage` is not called for it. An item with both images gives the same result as now. If a holder that showed a label is reused for an item without one, the label view stays hidden, so the previous picture cannot show through.

The check only covers a missing value. An image object that exists but has no usable address still makes its view visible, and I leave that case to `bindImage`. I still have to check that the card layout closes up well when the cover is gone. A test should bind one holder first with both images and then with neither, and expect both views to be `View.GONE` after the second bind. It should also cover each image on its own. The comments that describe the old visibility rule need to change too.

@@ -52,8 +52,8 @@
             if(null != picResultCell.detailInfo) {
 
                 // All four views are hidden first so that a recycled holder does not keep
-                // visibility from a previous item. Title and description come back only when they
-                // have text. The !! throws if the layout lacks an id.
+                // visibility from a previous item. Each view comes back only when the item has
+                // content for it. The !! throws if the layout lacks an id.
                 val title = itemView.findViewById<TextView>(R.id.title)!!
                 title.visibility = View.GONE
                 val des = itemView.findViewById<TextView>(R.id.des_tv)!!
@@ -64,13 +64,18 @@
                 labelImage.visibility = View.GONE
 
                 val cover_obj = picResultCell.detailInfo?.cover
-                // Cover and label are made visible whenever detailInfo exists, whatever their
-                // values.
-                coverImage.visibility = View.VISIBLE
-                ImageUtils.bindImage(itemView.findViewById(R.id.cover), cover_obj)
+                // Cover and label are optional and independent of each other. A missing one stays
+                // hidden, so it takes no space and a recycled holder does not show the image of
+                // its previous item.
+                if (cover_obj != null) {
+                    coverImage.visibility = View.VISIBLE
+                    ImageUtils.bindImage(itemView.findViewById(R.id.cover), cover_obj)
+                }
                 val label_url = picResultCell.detailInfo?.label
-                labelImage.visibility = View.VISIBLE
-                ImageUtils.bindImage(itemView.findViewById(R.id.label_iv), label_url)
+                if (label_url != null) {
+                    labelImage.visibility = View.VISIBLE
+                    ImageUtils.bindImage(itemView.findViewById(R.id.label_iv), label_url)
+                }
 
                 // The click event is submitted even when the URL is empty, and navigation happens
                 // only when it is not. The listener captures this bind's cell, and the next
